Delayed tasks in the base activity lose their schedule when the activity stops. After the next start, every waiting task runs at once, in the order it was posted. A five-second task can therefore fire early and ahead of a shorter one. A task posted while the activity is already stopped still runs in the background, and a subclass cannot withdraw a task it has posted.

Tasks should keep their original due time and order across a stop. None should run while the activity is stopped or after it is destroyed, and subclasses should be able to cancel one. Existing calls must keep compiling.

The base activity promises that delayed tasks survive a stop, but it only keeps half of that promise. postTaskDelayed puts a wrapper runnable on the handler and stores the wrapper together with its task in postedRunnables. When the activity stops, clearPendingTasks removes the wrappers from the handler and copies the bare tasks into pendingTasks. The delay is not part of what gets copied, so it is gone from that point on.

The effect shows in onStart, which calls postTaskDelayed(0L, it) for every entry. Say task A is posted at uptime 10000 with a delay of 5000, and task B at 10100 with a delay of 2000. The activity stops at 11000 and starts again at 11500. Today both are posted with no delay, so A runs at about 11500, which is 3500 ms too early. It also runs before B, because postedRunnables iterates in insertion order, although B was meant to run almost three seconds before A.

The second gap is in postTaskDelayed itself. Its only guard is isAlive(), and a stopped activity is neither finishing nor destroyed. If a callback arrives at 12000 while the activity is stopped and posts a task with a delay of 500, that task goes on the handler and runs at 12500 in the background. clearPendingTasks has already done its work by then, so nothing catches the task. That defeats the stated reason for taking tasks off the handler at stop. It matters most for tasks that navigate or touch fragments after the state has been saved.

I considered storing the remaining delay at stop and resuming the countdown at start, but a paused countdown changes what a delay means. A caller who asks for 5000 ms would get 5000 ms of visible time, however long the user stays away. An absolute due time is closer to today's behaviour, because a task whose time passes during the stop still runs immediately at the next start. I therefore record the due time as SystemClock.uptimeMillis() plus the delay, which is the same clock that Handler uses for its delayed messages.

The due time has to travel with the task into pendingTasks. That property is public and typed MutableList<() -> Unit>, so other code may add to it or clear it, and I do not want to change its type. A second map from function to due time is tempting, but the same lambda instance can be posted twice, and the two entries would then collide. Instead I introduce a small ScheduledTask class that is itself a () -> Unit. It fits into the existing list, clearing the list still drops it, and invoking it still runs the task.

ScheduledTask also owns the Runnable that goes on the handler, so postedRunnables becomes a set of ScheduledTask called postedTasks. The runnable removes its own entry before it runs the task, exactly as the present wrapper does. A task that has already run is therefore never saved for the next start. Code that compares the entries of pendingTasks with its own lambda would now see the wrapper instead, and whether such code exists still has to be checked.

For the second gap I use a private flag, holdingTasks, which is set when the activity saves its state or stops and is reset in onStart. While it is true, postTaskDelayed adds the task to pendingTasks instead of the handler. The flag starts as false on purpose, so a task posted in onCreate goes to the handler as it does now. clearPendingTasks does not set the flag, because it is protected and a subclass may call it on its own; a small private function sets the flag and then calls it. LaunchActivity and SplashActivity both override onStop, and SplashActivity calls super.onStop(), so the hold takes effect there.

In onStart I copy and empty pendingTasks first, as today, and stop there if the activity is no longer alive. Then I sort the entries by due time and post each of them for its due time, or for the current time if the due time has passed. I clamp to the current time because a timestamp in the past would let an overdue task jump ahead of messages already waiting in the main queue, possibly including lifecycle messages. Once overdue tasks share nearly the same timestamp, the queue no longer orders them by their due time, so the explicit sort is needed. sortedBy is stable, so tasks with equal due times keep their posting order.

With the example above, the start at 11500 now leaves B to run at 12100 and A at 15000, as requested when they were posted. If the start comes only at 20000, both are overdue and run at once, B before A, where today A would run before B. The task posted at 12000 during the stop no longer runs at 12500; it waits in pendingTasks and runs right after the start at 20000.

A plain function that other code puts into pendingTasks has no due time. I treat it as due at the moment of the start, so it is still posted without delay. It now comes after tasks that became overdue during the stop, even if it was added to the list before them. That follows from ordering by time, and the comment on pendingTasks says how each kind of entry is treated.

Cancelling belongs to the same work. Once a task can wait out the rest of its delay after the user returns, it is more likely to fire when it no longer applies. The wrapper is private, so a subclass cannot remove it through mainHandler. I add a protected cancelPostedTask that takes the same function that was posted, removes it from the handler or from the held list, and reports whether it found anything. It compares with ==, so it also works for equal function references. Returning a handle from postTaskDelayed would be an alternative, but that changes the return type of a method that every subclass can call.

One path never goes through a stop. If onCreate posts a task and then calls finish(), the activity goes straight to onDestroy, and the task later runs on a destroyed activity. I override onDestroy to take everything off the handler and empty pendingTasks. Held functions cannot move to a new instance after a configuration change, and the present code does not try to move them either, so dropping them at that point loses nothing that works today.

Negative delays need a little care, because Handler.postDelayed treats them as zero. I clamp the delay with coerceAtLeast(0L) before adding it to the uptime, so a held task with a negative delay does not sort ahead of others that were really due earlier. The signature of postTaskDelayed stays as it is, so existing calls compile unchanged. A caller notices only the later run after a restart, the hold during a stop and the drop at destroy.

Tests should control the main looper clock and pin down a few cases. B and A from the example must run at 12100 and 15000 after an early start, and in the order B, A after a late one. A task posted during a stop must not run until the start, and must run exactly once. Cancelling must work both before and during a stop, and must return false once the task has run. Finally, a task posted in onCreate followed by finish() must never run.

@@ -1,9 +1,11 @@
 /*
  * Gives activities injected services, up navigation, an app update dialog and main-thread tasks
- * that are held back across a stop. postTaskDelayed posts a wrapper runnable and records it until
- * it runs. clearPendingTasks, called from onSaveInstanceState and onStop, removes every recorded
- * runnable from the handler and moves its task into pendingTasks. onStart then posts each of those
- * again with no delay, so a task queued before a stop runs after the next start.
+ * that keep their schedule across a stop. postTaskDelayed wraps each task in a ScheduledTask, which
+ * knows the uptime at which the task is due, and posts it. onSaveInstanceState and onStop move every
+ * posted task from the handler into pendingTasks, and a task handed in while the activity is stopped
+ * goes straight there. onStart then posts them all in order of due time: an overdue task runs at
+ * once and any other waits for the rest of its delay. cancelPostedTask withdraws a task from either
+ * place, and onDestroy drops whatever is left.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
@@ -32,6 +35,9 @@
 
 /**
  * That class is for utility methods for all Activities and posting delayed tasks on the main thread
+ *
+ * A delayed task never runs while the activity is stopped or destroyed. Its delay counts from the
+ * moment it is posted, and time spent stopped counts towards it.
  */
 @Instrumented
 abstract class BaseFragmentActivity : AppCompatActivity(), TraceFieldInterface {
@@ -44,23 +50,34 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     protected val mainHandler: Handler get() = handler
     /**
-     * Tasks waiting for the next onStart. onStart copies and empties the list before reposting, so
-     * each task is posted once.
+     * Tasks waiting for the next onStart. A ScheduledTask is posted for its own due time, and any
+     * other function is posted without delay. onStart copies and empties the list before posting,
+     * so each task is posted once.
      */
     var pendingTasks:MutableList<() -> Unit> = mutableListOf()
     /**
-     * Maps each posted wrapper to its task, so clearPendingTasks can remove the callback and still
-     * keep the task.
-     */
-    private val postedRunnables: MutableMap<Runnable, () -> Unit> = mutableMapOf()
+     * Tasks that are on the handler now. Each one leaves the set when it runs, is held back or is
+     * cancelled.
+     */
+    private val postedTasks: MutableSet<ScheduledTask> = mutableSetOf()
+    /**
+     * True from the moment tasks are held back for a stop until the next onStart. It starts as
+     * false, so tasks posted in onCreate go to the handler directly.
+     */
+    private var holdingTasks = false
 
 
     protected fun clearPendingTasks(){
-        // Each posted task is removed from the main-thread handler and kept in pendingTasks, so
-        // no queued task runs while the activity is stopped; onStart posts them again.
-        postedRunnables.keys.forEach {
-            handler.removeCallbacks(it)
-        } ; pendingTasks.addAll(postedRunnables.values) ; postedRunnables.clear()
+        // Each posted task is removed from the main-thread handler and kept in pendingTasks with
+        // its due time; onStart posts them again.
+        postedTasks.forEach { handler.removeCallbacks(it.runnable) }
+        pendingTasks.addAll(postedTasks)
+        postedTasks.clear()
+    }
+
+    private fun holdPostedTasks(){
+        holdingTasks = true
+        clearPendingTasks()
     }
 
     /**
@@ -77,16 +94,33 @@
 
 
     /**
-     * Nothing is posted once the activity is finishing or destroyed, and each task is kept until
-     * it runs so it can be taken off the handler later.
+     * Nothing is posted once the activity is finishing or destroyed. While the activity is stopped
+     * the task is held until the next onStart, and it runs then if its delay has already passed.
      */
     protected fun postTaskDelayed(delayMilliSec: Long,task: () -> Unit){
         if(!isAlive()) return
-        // The wrapper removes itself from postedRunnables before running the task, so
-        // clearPendingTasks never saves a task that has already run.
-        val runnable = object : Runnable { override fun run() { postedRunnables.remove(this) ; task() } }
-        postedRunnables[runnable] = task
-        handler.postDelayed(runnable,delayMilliSec)
+        val dueAtMillis = SystemClock.uptimeMillis() + delayMilliSec.coerceAtLeast(0L)
+        val scheduled = ScheduledTask(task, dueAtMillis)
+        if(holdingTasks) pendingTasks.add(scheduled) else postScheduled(scheduled)
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, whether it is on the handler or held back for
+     * the next onStart. Returns false if the task was not waiting, for example because it has run.
+     */
+    protected fun cancelPostedTask(task: () -> Unit): Boolean {
+        val posted = postedTasks.filter { it.task == task }
+        posted.forEach { handler.removeCallbacks(it.runnable) }
+        postedTasks.removeAll(posted)
+        val wasHeld = pendingTasks.removeAll { it == task || (it is ScheduledTask && it.task == task) }
+        return posted.isNotEmpty() || wasHeld
+    }
+
+    private fun postScheduled(scheduled: ScheduledTask){
+        postedTasks.add(scheduled)
+        // An overdue task is posted for the current time, so it does not overtake messages that
+        // are already waiting in the main queue.
+        handler.postAtTime(scheduled.runnable, maxOf(scheduled.dueAtMillis, SystemClock.uptimeMillis()))
     }
 
    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -120,14 +154,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Tasks are taken off the handler before state is saved, so none runs until onStart posts
-        // them again.
-        clearPendingTasks()
+        // them again. Tasks posted from here on are held as well.
+        holdPostedTasks()
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
-        clearPendingTasks()
+        holdPostedTasks()
         super.onStop()
     }
 
@@ -166,13 +200,47 @@
 
 
 
+    override fun onDestroy() {
+        // An activity that finishes in onCreate is destroyed without a stop, so its tasks may still
+        // be on the handler here.
+        clearPendingTasks()
+        pendingTasks.clear()
+        super.onDestroy()
+    }
+
     override fun _nr_setTrace(p0: Trace?) {}
 
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted();
-        // Tasks taken off the handler at stop are posted again.
-        pendingTasks.toList().also { pendingTasks.clear() }.forEach { postTaskDelayed(0L, it) }
+        holdingTasks = false
+        val held = pendingTasks.toList()
+        pendingTasks.clear()
+        if(!isAlive()) return
+        // Held tasks are posted again in order of due time. A plain function has no due time of
+        // its own and counts as due now.
+        val now = SystemClock.uptimeMillis()
+        held.map { it as? ScheduledTask ?: ScheduledTask(it, now) }
+            .sortedBy { it.dueAtMillis }
+            .forEach { postScheduled(it) }
+    }
+
+    /**
+     * A task with the uptime at which it is due. It is a function itself, so it can wait in
+     * pendingTasks without losing its due time.
+     */
+    private inner class ScheduledTask(
+        val task: () -> Unit,
+        val dueAtMillis: Long
+    ) : () -> Unit {
+        // The entry leaves postedTasks before the task runs, so clearPendingTasks never saves a
+        // task that has already run.
+        val runnable = Runnable {
+            postedTasks.remove(this)
+            task()
+        }
+
+        override fun invoke() = task()
     }
 
     companion object {
